A room's queue snapshot names its source in sourceKey and sourceMode, but copyWith drops both, so an updated queue looks as if it left its room. Two snapshots of the same songs from different rooms also count as equal and print alike. A snapshot's source should survive copying, count in equality, and appear in the printed text when there is one. Callers should also be able to create a room snapshot with its source already set, give an existing queue another source, and ask whether a snapshot has a source or shares it with another. Snapshots without a source must behave as today.

The source of a shared queue is only half attached to the snapshot. The fields sourceKey and sourceMode exist and are public, but no constructor accepts them, copyWith does not pass them on, and neither equals nor toString looks at them. They hold a value only if somebody assigns them after construction, and that value lasts only as long as that one instance.

The copy is where this hurts most. copyWith calls the private constructor with the new items, index, track and playback plus the old shuffle seed and current entry. Nothing in that call mentions the source, so both fields of the new object stay null. The existing comment lists the seed and the entry as what carries over, which is accurate, but the source is just as much a fact about where the queue came from, and none of copyWith's parameters replaces it.

I know that DispatchHolder compares sourceKey and sourceMode of a snapshot with those of the last one, and that MultiLambda returns the result of copyWith. Take a snapshot with the key "room-7" and the mode "shared", and copy it with index 2. Today the copy has null for both, so comparing it with its predecessor reports a change of source although only the position moved. With the source carried over, the copy still says "room-7" and "shared", and the same comparison finds no difference.

Equality has the matching gap. Take two snapshots with the same list, index and entry and no track, seed or playback, one from "room-7" and one from "room-8". The present comparison ends at currentEntry and answers true. Any holder that skips an equal value would probably swallow the switch between rooms. Once the source takes part, the answer is false, while two snapshots that both name no source still compare exactly as they do now.

One fix would be to have each caller assign the two fields after calling copyWith. The fields are not final, so that compiles, but it spreads a rule about the snapshot over its callers and fails silently the first time one forgets. The private constructor is the better place: every way of making a snapshot ends there, so once it takes the key and the mode, each path has to say what it does with them. The five-argument constructor passes null for both, as it effectively does today.

For rooms I want a public constructor that takes the list, the current entry, the key and the mode. The existing two-argument constructor can delegate to it with two nulls, which keeps the index rule in one spot: -1 when the list or the entry is null, otherwise indexOf. A call such as new QueueSnapshot(songs, entry) therefore yields the same index and the same null source as before. The parameter counts differ between all the constructors, so a null argument cannot make a call ambiguous.

An existing queue may also need a different source, for instance when a listener's own queue becomes a room's queue, or when the room ends and the songs play on. A method withSource covers this by building a new snapshot from the same items, index, track, seed, playback and entry. It hands over the very same list and does not copy it, so a comparison by list identity still sees one queue. Passing null for key and mode clears the source, so a separate method for that case is unnecessary.

Two small questions complete the feature. hasSource is true as soon as either the key or the mode is set, because the two fields are independent and a snapshot with only a key still names something. isSameSource compares both with Objects.equals, so two snapshots without a source match, and a null argument gives false, which suits a caller that has no previous snapshot yet. Comparing by value matters here, since two snapshots of one room may well carry separate String instances.

I considered making the two fields final now that a constructor can set them. That would be tidier, but they are public and assignable, and other code probably still assigns them; each such place would stop compiling. Leaving them assignable keeps that code working, and a value assigned later is also picked up by copyWith, because it reads the fields at the time of the copy.

That choice has a consequence for hashCode. If the hash included fields that can be assigned later, a snapshot already stored in a hash set could no longer be found after an assignment. I leave the source out of the hash and say why in a comment. The contract still holds, since equal snapshots agree on everything that is hashed. The "room-7" and "room-8" snapshots simply share a hash while being unequal, which costs at most a collision.

The printed text should follow equality, or two unequal snapshots would look identical in a failed assertion. I add the key and the mode after currentEntry, but only when hasSource is true. A snapshot without a source still ends in its currentEntry value and the closing bracket, so its text does not move. With the example source, the ending becomes ", sourceKey=room-7, sourceMode=shared]". The comments on the class, on the two fields and on copyWith need to state the new rule too.

Tests should pin a copy of a sourced snapshot keeping both values, including when they were assigned after construction, and a copy of an unsourced one keeping two nulls. They should check that snapshots differing only in key, or only in mode, are unequal yet hash alike. For withSource, the returned items should be the same list instance and the receiver's own source should be untouched. A key without a mode, a null argument to isSameSource, and the text with and without a source round off the set.

@@ -7,7 +7,8 @@
  * The play queue: its items, the current index and track, the shuffle seed and the playback state (the shared
  * queue's shape, read through items()/index()/currentTrack()/shuffleSeed()/playback()), and, as now playing
  * received it (from a shared queue such as a listen-together room), its songs with the current entry, whose
- * lyric texts now playing shows instead of loading its own.
+ * lyric texts now playing shows instead of loading its own. A room's snapshot can also name the source it came
+ * from; the source stays with the snapshot's copies and tells it apart from the same songs of another source.
  */
 public final class QueueSnapshot {
     private final List items;
@@ -17,21 +18,34 @@
     private final PlaybackState playback;
     /** The songs (the same list as items()), as the queue syncer reads them. */
     public final Queue queue;
-    /** The shared queue's source key and mode (null unless a room's snapshot names them). */
+    /**
+     * The shared queue's source key and mode (null unless a room's snapshot names them). Copies keep them and
+     * equals() compares them; they can be assigned at any time, so hashCode() leaves them out.
+     */
     public String sourceKey;
     public String sourceMode;
     /** The current queue entry (null when the snapshot names none). */
     public final ContentModel currentEntry;
 
     public QueueSnapshot(List items, int index, Track currentTrack, Long shuffleSeed, PlaybackState playback) {
-        this(items, index, currentTrack, shuffleSeed, playback, null);
+        this(items, index, currentTrack, shuffleSeed, playback, null, null, null);
     }
 
     public QueueSnapshot(List queue, ContentModel currentEntry) {
-        this(queue, queue == null || currentEntry == null ? -1 : queue.indexOf(currentEntry), null, null, null, currentEntry);
+        this(queue, currentEntry, null, null);
     }
 
-    private QueueSnapshot(List items, int index, Track currentTrack, Long shuffleSeed, PlaybackState playback, ContentModel currentEntry) {
+    /**
+     * A shared queue's snapshot that names the source it came from. Either of the key and the mode may be null;
+     * when both are, the snapshot names no source.
+     */
+    public QueueSnapshot(List queue, ContentModel currentEntry, String sourceKey, String sourceMode) {
+        this(queue, queue == null || currentEntry == null ? -1 : queue.indexOf(currentEntry), null, null, null, currentEntry,
+                sourceKey, sourceMode);
+    }
+
+    private QueueSnapshot(List items, int index, Track currentTrack, Long shuffleSeed, PlaybackState playback, ContentModel currentEntry,
+            String sourceKey, String sourceMode) {
         this.items = items;
         this.index = index;
         this.currentTrack = currentTrack;
@@ -39,6 +53,8 @@
         this.playback = playback;
         this.queue = new Queue(items);
         this.currentEntry = currentEntry;
+        this.sourceKey = sourceKey;
+        this.sourceMode = sourceMode;
     }
 
     public List items() {
@@ -61,9 +77,34 @@
         return playback;
     }
 
-    /** A copy with new items, index, track and playback; the shuffle seed and current entry carry over. */
+    /** True when this snapshot names a source: a key, a mode or both. */
+    public boolean hasSource() {
+        return sourceKey != null || sourceMode != null;
+    }
+
+    /**
+     * True when both snapshots have the same source key and mode, which includes two snapshots that name no
+     * source. False for null.
+     */
+    public boolean isSameSource(QueueSnapshot other) {
+        return other != null && Objects.equals(sourceKey, other.sourceKey) && Objects.equals(sourceMode, other.sourceMode);
+    }
+
+    /**
+     * The same queue under another source: the items (the very same list), index, track, shuffle seed, playback
+     * and current entry stay. A null key and mode clear the source.
+     */
+    public QueueSnapshot withSource(String sourceKey, String sourceMode) {
+        return new QueueSnapshot(items, index, currentTrack, shuffleSeed, playback, currentEntry, sourceKey, sourceMode);
+    }
+
+    /**
+     * A copy with new items, index, track and playback; the shuffle seed, the current entry and the source key
+     * and mode carry over.
+     */
     public static QueueSnapshot copyWith(QueueSnapshot snapshot, List items, int index, Track currentTrack, PlaybackState playback) {
-        return new QueueSnapshot(items, index, currentTrack, snapshot.shuffleSeed, playback, snapshot.currentEntry);
+        return new QueueSnapshot(items, index, currentTrack, snapshot.shuffleSeed, playback, snapshot.currentEntry,
+                snapshot.sourceKey, snapshot.sourceMode);
     }
 
     @Override
@@ -77,18 +118,20 @@
         QueueSnapshot that = (QueueSnapshot) other;
         return index == that.index && Objects.equals(items, that.items) && Objects.equals(currentTrack, that.currentTrack)
                 && Objects.equals(shuffleSeed, that.shuffleSeed) && Objects.equals(playback, that.playback)
-                && Objects.equals(currentEntry, that.currentEntry);
+                && Objects.equals(currentEntry, that.currentEntry) && isSameSource(that);
     }
 
     @Override
     public int hashCode() {
+        // Without the source: it can be assigned later, and the hash of a stored snapshot must not change with it.
         return Objects.hash(items, index, currentTrack, shuffleSeed, playback, currentEntry);
     }
 
     @Override
     public String toString() {
         return "QueueSnapshot[items=" + items + ", index=" + index + ", currentTrack=" + currentTrack + ", shuffleSeed="
-                + shuffleSeed + ", playback=" + playback + ", currentEntry=" + currentEntry + "]";
+                + shuffleSeed + ", playback=" + playback + ", currentEntry=" + currentEntry
+                + (hasSource() ? ", sourceKey=" + sourceKey + ", sourceMode=" + sourceMode : "") + "]";
     }
 
     /** A snapshot's songs; DispatchHolder compares two queues by their list's identity. */
